The residual junk overlay lets the user untick entries, but the result panel shown after cleaning still reports the size of every entry found, not what was actually cleaned. The clean button also stays usable after the user unticks everything. Pressing it then plays the whole cleaning sequence and announces a cleaned size, yet nothing is cleaned. The result should report only the entries that were ticked when the button was pressed. The clean button should be unavailable, and visibly so, while no entry is ticked. It should come back as soon as one entry is ticked again.

Today the click handler on the clean button has one size string to work with: `formatSize`. It is computed once in `setAppJunkCache` from `totalSize`, and `totalSize` sums `getSize()` over every entry in `appJunkCaches`. The title uses that string, which is right, because the title describes what was found. The delayed step that fills the result panel uses the same string too. It passes `formatSize` into `getString(R.string.a17, formatSize)` and colours it. So the panel always reports the full total, whatever the user unticked.

Cleaning itself already respects the ticks. At the end of the click, `junkAdapter.getCheckedItems()` goes to `AppJunkCleaner.Manager.getInstance().clean(...)`, and only when that list is not empty. The mismatch is therefore only in what the overlay tells the user. Take three entries of 100, 250 and 50 with the middle one unticked. The cleaner receives entries 0 and 2, worth 150, but the panel shows the formatted 400. With all three unticked, nothing reaches the cleaner, but the button fades, the rows slide away and the panel still shows the formatted 400.

The fix has two parts. First, the result text should use the size of the ticked entries. I measure it at the moment of the click, in the same handler that decides what is cleaned, so the number and the cleaned set match. I add a `getCheckedSize()` to `ResidualJunkAdapter`. It walks `caches` and `checkedStates` in parallel, the same way `getCheckedItems()` does, and sums `getSize()` into a long, as `totalSize` is summed. The click handler formats this once into a final `cleanedSize`. The nested runnable captures it, so it no longer reads the shared `formatSize`. The `indexOf` colouring still finds the string, because it is the same string that was passed as the format argument. For the example above, the panel now shows the formatted 150.

I considered recomputing inside the 300 ms runnable instead. That would let a row tap during those 300 ms change the reported number after cleaning was already requested. Capturing at click time avoids that. I also leave the title alone. It says how much junk the app left behind, and that stays true whatever the user ticks.

Second, the button should not be usable with nothing ticked. The adapter currently flips `checkedStates` in the row's click listener and sets the checkbox directly, without telling anyone. The outer view has no way to react. I give the adapter an optional change callback, a plain `Runnable` stored in the adapter and set through a setter. The row click runs it after flipping the state. A `Runnable` is enough because the outer view only needs to know that something changed, and it asks the adapter for the current state itself. This keeps the change inside the file with no new types and no imports.

The outer view gets a small `updateCleanButtonState(ResidualJunkAdapter)`. It sets `cleanButton.setEnabled` from whether `getCheckedItems()` is non-empty, and it sets the alpha to 1 or 0.5 so the disabled state is visible. I do not know that the button's background has a disabled state, so the alpha does that job. A disabled view does not perform clicks, so the existing click listener never fires with an empty selection. `setAppJunkCache` sets the callback right after creating the adapter and calls the update once. If `setAppJunkCache` runs a second time with a fresh adapter, this resets the button to enabled and fully opaque, since every entry starts ticked.

One interaction needs care. After the click, the rows only slide by half the width and fade to alpha 0. They stay attached and, probably, still take touches. A tap on one would flip a state and run the callback. The callback would then set the button's alpha back to 1 or 0.5 in the middle of its 600 ms fade-out, or after it has gone. To prevent this, the click handler clears the adapter's callback first. Later row taps still flip states, as they do today, but they no longer touch the button. Cleaning was already requested synchronously, so those taps do not change what is cleaned either.

I keep the `isEmpty()` guard before `clean(...)`. With the button disabled it should no longer be reached with an empty selection, but it costs nothing and still protects the cleaner if the button is ever enabled another way. I update its comment to say the guard now backs up the disabled button. I also mend the comment on the row listener to mention the callback. The part about not notifying the adapter stays true, because no `notify...` call is made.

Callers are unaffected. `setAppJunkCache`, `setPlaceHandleView` and `dismiss` keep their signatures. The adapter's new setter and size method are additions, and an adapter without a callback behaves as before because the row click checks for null. What changes visibly is the panel text when some entries are unticked, and the button's state when all of them are.

On edge cases: the method still requires at least one entry, since `get(0)` supplies the name and package, so the initial update always sees at least one ticked entry and enables the button. With a single entry, unticking it disables the button and ticking it again re-enables it. `getCheckedSize()` returns 0 for a null or empty `caches`, matching `getCheckedItems()`. With everything ticked, `cleanedSize` equals `formatSize`, so the default flow shows exactly what it shows today.

A test should pin down the following. `getCheckedSize()` returns 150 for states true, false, true over sizes 100, 250 and 50, and 400 when all are ticked. Unticking every row leaves `cleanButton` disabled at alpha 0.5, and ticking one row restores it to enabled and alpha 1. The result panel text contains the formatted checked size rather than the total. After the clean click, tapping a row no longer changes the button's enabled state or alpha.

@@ -236,6 +236,16 @@
         final ResidualJunkAdapter junkAdapter = new ResidualJunkAdapter(appJunkCaches);
         junkList.setAdapter(junkAdapter);
 
+        // The clean button is only available while at least one entry is ticked; a row tap that
+        // unticks the last entry disables it, and ticking any entry again brings it back.
+        junkAdapter.setOnCheckedChangeListener(new Runnable() {
+            @Override
+            public void run() {
+                updateCleanButtonState(junkAdapter);
+            }
+        });
+        updateCleanButtonState(junkAdapter);
+
         // Sizes are summed in the units getSize() returns; entries of 100, 250 and 50 give 400
         // before formatting.
         long totalSize = 0;
@@ -265,6 +275,11 @@
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Row taps after this point no longer touch the button, which is fading out.
+                junkAdapter.setOnCheckedChangeListener(null);
+                // The result panel reports only the ticked entries, measured at the moment of the
+                // click so it matches the list handed to the cleaner below.
+                final String cleanedSize = new FileSizeFormatter(junkAdapter.getCheckedSize()).formattedSize;
                 checkIcon.animate().alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -313,13 +328,13 @@
                         resultContainer.setTranslationX(120f);
                         resultContainer.animate().alpha(1f).translationXBy(-120f).setDuration(240).setStartDelay(120L);
                         TextView content = (TextView) findViewById(R.id.a_e);
-                        // The formatted total is passed as the format argument, so the same string
-                        // can be found again with indexOf to color it.
-                        String description = getContext().getString(R.string.a17, formatSize);
+                        // The formatted checked size is passed as the format argument, so the same
+                        // string can be found again with indexOf to color it.
+                        String description = getContext().getString(R.string.a17, cleanedSize);
                         int color = ContextCompat.getColor(getContext(), R.color.h2);
                         Spannable spannable = new SpannableString(description);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        spannable.setSpan(colorSpan, description.indexOf(formatSize), description.indexOf(formatSize) + formatSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(colorSpan, description.indexOf(cleanedSize), description.indexOf(cleanedSize) + cleanedSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         content.setText(spannable);
 
                         handler.postDelayed(new Runnable() {
@@ -435,8 +450,9 @@
                 colorAnimation.setStartDelay(100);
                 colorAnimation.start();
 
-                // Nothing is cleaned when every entry is unticked; each getCheckedItems call
-                // builds a new list, and the second one is the list handed to the cleaner.
+                // The button is disabled while every entry is unticked, and this check still keeps
+                // an empty selection from the cleaner; each getCheckedItems call builds a new
+                // list, and the second one is the list handed to the cleaner.
                 if (!junkAdapter.getCheckedItems().isEmpty()) {
                     AppJunkCleaner.Manager.getInstance().clean(junkAdapter.getCheckedItems(), null);
                 }
@@ -459,6 +475,16 @@
     }
 
     /**
+     * Enables the clean button while at least one entry is ticked and dims it to half alpha
+     * otherwise, so a clean with nothing selected cannot start.
+     */
+    void updateCleanButtonState(ResidualJunkAdapter adapter) {
+        boolean anyChecked = !adapter.getCheckedItems().isEmpty();
+        cleanButton.setEnabled(anyChecked);
+        cleanButton.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
+    /**
      * The stored card is read only when the timeline reaches its 900 ms step, so it must be set
      * before then to appear; passing null skips the card.
      */
@@ -474,6 +500,14 @@
     final class ResidualJunkAdapter extends RecyclerView.Adapter {
         private List<HSAppJunkCache> caches;
         List<Boolean> checkedStates;
+        /**
+         * Run after every row tap that flips a state; null means nobody is told.
+         */
+        private Runnable onCheckedChangeListener;
+
+        public final void setOnCheckedChangeListener(Runnable listener) {
+            onCheckedChangeListener = listener;
+        }
 
         /**
          * The caller's list is kept as is, and one true state is added per entry at construction,
@@ -503,6 +537,22 @@
             return result;
         }
 
+        /**
+         * Sums getSize() over the ticked entries only; states of true, false, true over sizes
+         * 100, 250 and 50 give 150, and a null or empty list gives 0.
+         */
+        public final long getCheckedSize() {
+            long size = 0;
+            if (caches != null && !caches.isEmpty()) {
+                for (int i = 0; i < caches.size(); i++) {
+                    if (checkedStates.get(i)) {
+                        size += caches.get(i).getSize();
+                    }
+                }
+            }
+            return size;
+        }
+
         @Override
         public final int getItemCount() {
             return caches == null ? 0 : caches.size();
@@ -521,14 +571,18 @@
                 FileSizeFormatter formattedSize = new FileSizeFormatter(junkCache.getSize());
                 itemHolder.sizeView.setText(formattedSize.formattedSize);
 
-                // A tap flips the state at this position and updates the checkbox directly,
-                // without notifying the adapter; the listener is replaced on each rebind, so a
-                // recycled holder toggles its newest position.
+                // A tap flips the state at this position, updates the checkbox directly without
+                // notifying the adapter, and then runs the change listener if one is set; the
+                // listener is replaced on each rebind, so a recycled holder toggles its newest
+                // position.
                 itemHolder.rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkedStates.set(position, !checkedStates.get(position));
                         itemHolder.checkBox.setChecked(checkedStates.get(position));
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.run();
+                        }
                     }
                 });
             }
